Pickup-to-dropoff routes with fewer than ten segments switch abruptly from the supplier colour to the accent colour, because they get no colour blend. Short trips should show a gradual transition too, so every proposal route looks the same. Longer routes should keep their present look.

The trip route is meant to start in the supplier colour, blend, and finish in the accent colour. The blend's length is ten percent of the segment count in integer arithmetic, which is zero for any route under ten segments. `gradient_to_index` then equals `gradient_from_index`, the range is empty, and the two flat colours meet at a hard edge. A route with very few segments may never reach the accent colour, because `count <= gradient_from_index` gives the boundary segment the supplier colour.

I want the blend to cover at least one segment, so I put a floor of one under its length and keep the thirty percent start as it is. Rounding the percentage up would also fix short routes, but it would widen the blend on longer ones: 15 segments would go from one blended segment to two. With a floor, every route of ten or more segments keeps exactly the range it has now. The segment at `gradient_from_index` then always belongs to the blend, so the flat colour choice can use a strict comparison, which states the boundary plainly and changes no colour by itself.

With 5 segments, both indexes are 1 today: segments 0 and 1 are in the supplier colour and 2 to 4 in the accent colour. With the floor, the end index becomes 2, so segment 0 keeps the supplier colour, segment 1 blends and 2 to 4 stay accent. With 20 segments the indexes are 6 and 8 both before and after.

Below 4 segments the start index is 0, so the blend begins at the pickup; a single-segment route blends along its whole length instead of being one flat colour. I accept that, since it still runs from one colour to the other. An empty route has no segment to colour, so the floor should be harmless there. A test should pin the ranges for 1, 5, 9, 10 and 20 segments, with the last two unchanged. The number of small pieces drawn for a blended segment probably depends on its point spacing, so a dense short route is worth checking on a device.

@@ -513,12 +513,14 @@
 
             logger.debug("CHECK_NEW_PROPOSAL, showArcBetweenPickupAndDropoff: puLocation = " + origin + ", end = " + end);
 
-            // Segment indexes use integer division. Example: 20 segments gives from 6 and to 8: 0
-            // to 5 drawn in the supplier colour, 6 and 7 blended, 8 to 19 in the accent colour.
-            // With fewer than 10 segments the blend is empty.
+            // Segment indexes use integer division, and the blend always gets at least one
+            // segment. Example: 20 segments gives from 6 and to 8: 0 to 5 drawn in the supplier
+            // colour, 6 and 7 blended, 8 to 19 in the accent colour. 5 segments gives from 1 and
+            // to 2: 0 in the supplier colour, 1 blended, 2 to 4 in the accent colour. Below 4
+            // segments from is 0, so the blend starts at the pickup.
             int gradient_from_index = polyline.getPolylines().size() * 30 / 100; // the first 30% of the polyline is drawn in the supplier color
-            int gradient_to_index = polyline.getPolylines().size() * 10 / 100; // the next 10% of the polyline is drawn as a gradient
-            gradient_to_index = gradient_from_index + gradient_to_index;
+            int gradient_segment_count = Math.max(1, polyline.getPolylines().size() * 10 / 100); // the next 10% of the polyline, but no less than one segment, is drawn as a gradient
+            int gradient_to_index = gradient_from_index + gradient_segment_count;
             ArrayList<LatLng> gradientLines = new ArrayList<>();
 
             int count = 0;
@@ -536,7 +538,9 @@
                             .addAll(line)
                             .geodesic(true)
                             .jointType(JointType.ROUND)
-                            .color(ContextCompat.getColor(activity, count <= gradient_from_index ? polylineColor : R.color.colorAccent))
+                            // The segment at gradient_from_index is always blended, so only the
+                            // ones before it take the plain supplier colour.
+                            .color(ContextCompat.getColor(activity, count < gradient_from_index ? polylineColor : R.color.colorAccent))
                             .width(8)));
 
                 }
